Tapping the service-line button on the order confirmation screen places a call at once, with no chance to see the number or back out. A stray tap right after ordering costs the user a call. The button can also crash the screen: on a device with no phone app, or where the app is not allowed to place calls directly, starting the call fails. The button should first show the number and ask for confirmation. When a direct call is not possible, the app should fall back to the dialer or explain the problem, and never crash.

The screen's last button, btnTel, has a listener that parses "tel:4000-000-000" into a Uri, wraps it in an Intent with Intent.ACTION_CALL, and passes it straight to startActivity. The comment beside it says ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission. So one tap is a live outgoing call. The button sits next to "continue" and "order list", which the user will likely press right after ordering, so accidental calls are a real risk. Nothing in the listener lets the user see the number or cancel.

The same call to startActivity is also unguarded. Two failures are likely. A tablet or other device with no telephony app has nothing to handle a tel: Uri, so startActivity throws ActivityNotFoundException. On Android versions with runtime permissions, an ACTION_CALL whose CALL_PHONE grant is missing throws SecurityException. Either exception escapes onClick and takes down the activity. That is a bad way to end a successful order flow.

I want three things, all about this one button. It should ask before calling and show the number. A direct call should still be the result when it works. When it cannot work, the user should get the dialer or a short message instead of a crash. I keep the number exactly as it is today, move it into a private static final String SERVICE_TEL, and build the dialog text, the Uri and the message from it, so the three cannot drift apart.

One obvious alternative is to switch to ACTION_DIAL and drop ACTION_CALL entirely. The dialer already acts as a confirmation step and needs no permission. But that changes what a confirmed tap does on every device that works today, and the code plainly intends a direct call. So I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback when the call is refused. Another option is to request the permission at runtime. That pulls permission callbacks into a confirmation screen for a single button, and the dialer fallback gets the user to the same number with far less machinery.

The listener now only calls confirmServiceCall. That method builds an AlertDialog. The title is "Customer service", the message is "Call 4000-000-000 now?", the positive button is "Call" and the negative button is "Cancel" with a null listener, so it just closes the dialog. The positive button calls placeServiceCall. That method keeps the original Uri and ACTION_CALL intent, along with the existing comments, and wraps startActivity in a try. A SecurityException goes to openDialer, which tries ACTION_DIAL with the same Uri. An ActivityNotFoundException from either path goes to showNoPhone, which shows a long Toast: "Please call 4000-000-000 from a phone". The user still learns the number even when the device cannot call.

This needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. The file header comment says the buttons "start a call to the service line", which becomes inaccurate. I change it to say the call starts after the user confirms, and that there is a fallback. The continue and order-list buttons are untouched. They still start their activities and call finish, so the header's "closing this screen either way" stays true. The product fields and the total calculation also stay exactly as they are. The test that opens this activity with a product still gets the same screen.

Two examples. Today, tapping btnTel immediately starts an activity for ACTION_CALL with data tel:4000-000-000. With the new code, the same tap starts no activity and shows a dialog asking "Call 4000-000-000 now?". Only "Call" fires that same ACTION_CALL intent, and "Cancel" does nothing further. On a device with no phone handler, today's tap throws ActivityNotFoundException out of onClick. With the new code, the exception is caught and the Toast with the number appears.

A few edge cases. If the ACTION_CALL is refused for permission and the device also has no dialer, the second ActivityNotFoundException is caught inside openDialer, so the user gets the Toast rather than a crash. The dialog is created with the activity as its context, and it only calls startActivity from its button, so rotating or leaving the screen before confirming places no call. The number string is unchanged, so "tel:" + SERVICE_TEL gives exactly the Uri the code parses today.

A test should tap btnTel and assert that no activity was started and that a dialog is showing. It should then click the positive button and assert that the next started intent has action ACTION_CALL and data tel:4000-000-000. Clicking the negative button should start nothing. Where the test framework can make startActivity throw SecurityException, the next intent should be ACTION_DIAL with the same data. A throwing ActivityNotFoundException should leave the activity alive and show the Toast text.

@@ -1,11 +1,15 @@
 /*
  * Order confirmation screen: shows the user id and order id carried by the product, plus a total
  * computed from its price and count. Its buttons return to the home tabs or open the order list,
- * closing this screen either way, or start a call to the service line.
+ * closing this screen either way, or, once the user confirms, start a call to the service line
+ * (falling back to the dialer or a hint when the device cannot place the call itself).
  */
 package com.raltelin.view.quickbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelin.R;
 import com.raltelin.view.HomeTabHostActivity;
@@ -21,6 +26,7 @@
 import com.raltelin.view.vo.Product;
 
 public class QuickBuyOrderSubmitActivity extends Activity {
+        private static final String SERVICE_TEL="4000-000-000";
         private TextView tvUserID,tvOrderID,tvTotal;
         private Button btnContinue,btnOrderList,btnTel;
         private Product product;
@@ -70,14 +76,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 用intent启动拨打电话  
-				Uri uri = Uri.parse("tel:4000-000-000");  
-				// ACTION_CALL places the call without first showing the dialer, which on Android
-				// requires the CALL_PHONE permission.
-				Intent it = new Intent(Intent.ACTION_CALL, uri);  
-				startActivity(it);  
+				// Ask first: a stray tap should not start a call straight away.
+				confirmServiceCall();
 			}
 		});
 	}
 
+	/**
+	 * Shows the service number and only places the call once the user agrees.
+	 */
+	private void confirmServiceCall() {
+		new AlertDialog.Builder(this)
+				.setTitle("Customer service")
+				.setMessage("Call " + SERVICE_TEL + " now?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeServiceCall();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void placeServiceCall() {
+		// 用intent启动拨打电话
+		Uri uri = Uri.parse("tel:" + SERVICE_TEL);
+		// ACTION_CALL places the call without first showing the dialer, which on Android
+		// requires the CALL_PHONE permission.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without CALL_PHONE, hand the number to the dialer, which needs no permission.
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			showNoPhone();
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showNoPhone();
+		}
+	}
+
+	private void showNoPhone() {
+		Toast.makeText(this, "Please call " + SERVICE_TEL + " from a phone", Toast.LENGTH_LONG).show();
+	}
+
 }
